The session table holds chat sessions of more than one user, yet several operations ignore that. Searching by name, listing everything and clearing always cover every user's rows, so a screen for the signed-in user can show somebody else's chats, and clearing one account's list wipes all the others. The paged list also gives no hint of how many sessions or pages a user has. Make it possible to search, list, clear and count sessions, and learn the page count, for a single user. The existing all-user calls must keep behaving exactly as they do now.

The table is shared between users: each row carries a user_id, and the paged query and findByFromId both filter on it. The rest of the class does not follow that rule. clear takes no argument and issues a delete with no condition, findAll takes no argument either, and findByName receives only a name. A caller who knows perfectly well which user is signed in has no way to say so to these three.

The consequences differ in weight. An unfiltered search or listing is a display problem, because the caller can still throw away rows that belong to someone else, provided it remembers to. An unfiltered clear is worse, since the rows are gone. The comment in clear says it outright: without a where clause every ADSession row is removed. If two people use the same device in turn, emptying one list empties both.

A small data set makes it concrete. Suppose u1 has a session whose fromName is "Anna" and u2 has one whose fromName is "Joanna". Today findByName("ann") builds the pattern "%ann%" and returns both rows, since SQLite's LIKE ignores case for ASCII letters by default. With the user-scoped search, findByName("u1", "ann") requires user_id to equal "u1" as well, so only the "Anna" row comes back. Calling clear() on the same data leaves the table empty, while clear("u1") leaves u2's row in place.

Paging has a gap of its own. findListByPageNum sets a limit of pageSize, which is 10, and an offset of (pageNum - 1) * pageSize, but nothing reports how far the pages go. A caller can only keep asking until a page comes back short or empty. Because a SQLException is caught there as well, an empty page may also mean that the query failed. A count per user gives a list screen something to plan with before it asks for any rows.

I want to add user-scoped counterparts rather than change the existing methods. Code elsewhere already calls findAll() with no argument, and one such place takes the first element of the result, so the signature and the result have to stay. The same caution applies to clear() and findByName(name): wiping everything may be exactly what some caller wants, for instance when local data is reset. Overloads keep those calls compiling, and a short comment on each all-user version makes its reach plain to whoever picks between them.

One alternative is to have the class look up the signed-in user by itself and filter silently. I reject that because the two methods that already filter take userId from the caller, and a hidden lookup would tie storage code to application state. It would also change what the no-argument calls return. Passing userId first, as findListByPageNum and findByFromId do, keeps one convention throughout.

The other alternative is to filter in Java after loading everything. That works for listing and searching, but it reads rows that are discarded at once, and for clearing it would mean one delete per row. A condition on the statement does the job in a single query each time, and the builders needed for it are already in use here.

For the scoped clear, the order of calls matters: the condition has to be attached to the delete builder before delete runs on that same builder. If setting the condition throws, control goes straight to the catch block and delete is never reached, so an error cannot degrade into an unfiltered wipe. As far as I know ORMLite rejects a null comparison value with a SQLException when it builds the statement, so clear(null) should print the exception and remove nothing. That is worth checking in a test, because it is the one case where a wrong guess destroys data.

The count uses ORMLite's own count query: the query builder is switched to count mode, given the user condition, prepared and handed to the dao's countOf. I prefer this to the size of the scoped list because no session objects have to be built just to be counted. A failure yields 0, in line with the empty list that the finders return, and the class comment has to mention that outcome alongside null, the empty list and the silent write.

The page count then follows by rounding up: add pageSize - 1 to the count and divide by pageSize. With 21 sessions that is (21 + 9) / 10, which is 3 in long arithmetic. It agrees with the paged query, where page 3 has offset 20 and returns the one remaining row, and page 4 has offset 30 and returns none. With exactly 20 sessions the sum is 29 and the result is 2, and with no sessions it is 0. Because the calculation uses the same pageSize constant as the limit, the two cannot drift apart.

The scoped search deserves a word on empty input. An empty name produces the pattern "%%", which matches any row whose fromName is not null, and the all-user search does the same today. With the user condition in front, the scoped version returns that user's named sessions only. I keep the pattern identical in both, so moving a caller from one to the other changes whose rows it sees and nothing else about the match.

The column names now appear in more statements than before. user_id stands as a literal in two places and would end up in six, and fromName would go from one to two. A misspelt column here is easy to miss, because the resulting SQLException is only printed and the caller just gets an empty result. I therefore hold both names in constants next to pageSize, and the existing filters use them too. The values are unchanged, so those statements stay the same. fromId is still used only once in this work, so it can remain a literal.

Tests should store sessions for two users and check each operation from both sides. The scoped listing and search return only the requested user's rows, while the calls without a user still return rows of both. After clearing one user, the other's sessions are still there, and clear() still empties the table. For counting, the useful sizes are 0, 1, 10, 11 and 21, expecting page counts of 0, 1, 1, 2 and 3, with rows of a second user present so that a missing filter would show up.

Screens that search or clear today do not improve by themselves: whichever caller means one user has to move to the scoped form, and that still has to be checked caller by caller. No column, table or stored value changes, so existing databases need no migration.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries ADSession rows through an ORMLite Dao keyed by Integer, which the constructor
  * gets from the shared AppDatabaseHelper. Every method catches SQLException and only prints it.
- * Callers therefore see a failure as a null result, an empty list or a write that silently did
- * nothing, never as an exception. Lookups for one user filter on the user_id column, and the paged
- * query returns pages of ten rows.
+ * Callers therefore see a failure as a null result, an empty list, a zero count or a write that
+ * silently did nothing, never as an exception. The table holds the sessions of several users:
+ * methods that take a userId filter on the user_id column, while clear(), findAll() and
+ * findByName(name) cover every user. The paged query returns pages of ten rows.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -28,6 +29,14 @@
      * long.
      */
     private final static long pageSize = 10;
+    /**
+     * Column with the id of the user a session belongs to.
+     */
+    private final static String userIdColumn = "user_id";
+    /**
+     * Column that the name searches match against.
+     */
+    private final static String fromNameColumn = "fromName";
 
     @SuppressWarnings("unchecked")
     public ADSessionDAO(Context context) {
@@ -54,6 +63,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes the sessions of one user and keeps those of all other users.
+     */
+    public void clear(String userId) {
+        try {
+            DeleteBuilder<ADSession, Integer> sb = dao.deleteBuilder();
+            // If this throws, delete() is not reached and no row is lost.
+            sb.where().eq(userIdColumn, userId);
+            sb.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the sessions of all users. Use clear(userId) to empty the list of one user.
+     */
     public void clear() {
         try {
             DeleteBuilder<ADSession, Integer> sb = dao.deleteBuilder();
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns all sessions of one user, without paging.
+     */
+    public List<ADSession> findAll(String userId) {
+        List<ADSession> list = new ArrayList<ADSession>();
+        try {
+            QueryBuilder<ADSession, Integer> b = dao.queryBuilder();
+            b.where().eq(userIdColumn, userId);
+            list = b.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+    /**
+     * Returns the sessions of all users.
+     */
     public List<ADSession> findAll() {
         // Starts empty so that a failed query returns an empty list rather than null.
         List<ADSession> list = new ArrayList<ADSession>();
@@ -98,7 +140,7 @@
         try {
             QueryBuilder<ADSession, Integer> b = dao.queryBuilder();
             Where<ADSession, Integer> where = b.where();
-            where.eq("user_id", userId);
+            where.eq(userIdColumn, userId);
             b.limit(pageSize);
             b.offset(new Long((pageNum - 1) * pageSize));
             list = b.query();
@@ -106,6 +148,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+    /**
+     * Number of sessions of one user, or 0 when the query fails.
+     */
+    public long countByUserId(String userId){
+        long count = 0;
+        try {
+            QueryBuilder<ADSession, Integer> b = dao.queryBuilder();
+            b.setCountOf(true);
+            b.where().eq(userIdColumn, userId);
+            count = dao.countOf(b.prepare());
+        }catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
+     * Number of the last page that findListByPageNum has rows for, or 0 when the user has no
+     * sessions. 21 sessions give (21 + 9) / 10 = 3 pages.
+     */
+    public int getPageCount(String userId){
+        return (int) ((countByUserId(userId) + pageSize - 1) / pageSize);
     }
     public ADSession findByFromId(String userId,String fromName){
         ADSession session = null;
@@ -115,19 +179,38 @@
         // hold. Only the first match is returned, or null when there is none.
         try {
             where.eq("fromId", fromName);
-            where.and().eq("user_id", userId);
+            where.and().eq(userIdColumn, userId);
             session = b.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return session;
     }
+    /**
+     * Returns the sessions of one user whose fromName contains the given name.
+     */
+    public List<ADSession> findByName(String userId,String name){
+        List<ADSession> list = new ArrayList<ADSession>();
+        try {
+            QueryBuilder<ADSession, Integer> b = dao.queryBuilder();
+            Where<ADSession,Integer> where = b.where();
+            where.eq(userIdColumn, userId);
+            where.and().like(fromNameColumn,"%"+name +"%");
+            list = b.query();
+        }catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return  list;
+    }
+    /**
+     * Searches the sessions of all users.
+     */
     public List<ADSession> findByName(String name){
         List<ADSession> list = new ArrayList<ADSession>();
         try {
             QueryBuilder<ADSession, Integer> b = dao.queryBuilder();
             Where<ADSession,Integer> where = b.where();
-            where.like("fromName","%"+name +"%");
+            where.like(fromNameColumn,"%"+name +"%");
             list = b.query();
         }catch (SQLException e) {
             e.printStackTrace();
